When a push report opens, the app also tells the server that the notifications in it have been read. That request gets a single chance today. If the connection drops for a moment, or the server answers with an error of its own, the failure is silently ignored and notifications the user has just looked at stay unread. Please make the read marking survive such short failures by trying again a limited number of times, with growing pauses. Refusals that a repeat cannot cure should not be repeated. The report must not wait for any of this, and the user should see no extra messages.

The read marking is fire and forget. markAsRead builds a NotificationsHistoryBody with a date and one project, hands it to api.readNotifications, runs it on the IO scheduler and subscribes an observer whose onError body is empty. A single dropped connection is therefore enough to lose the marking, and nothing in this method ever sends it a second time.

There is a second, quieter way to lose it. The call yields a Response<Void>, so an answer with an error status is still a delivered value and lands in onSuccess rather than onError. That method is empty too. A 503 and a 200 are treated exactly alike, so a plain retry on errors would miss half of the problem: the server being briefly unwell has to be recognised from the status code first.

The cost falls on the user. The report is on the screen, the notifications have been seen, and yet the server still counts them as unread. Opening the report again would probably repair it, because the marking follows a successful history load, but nobody knows they have to do that, since the outcome is deliberately not reported to the view.

I keep that silence. A message about a background bookkeeping request would be noise over a report that loaded fine, and the view contract probably has no suitable method for it anyway. Instead the presenter quietly tries again: up to three repeats after the first attempt, waiting 2, then 4, then 8 seconds. That is at most four requests and 14 seconds of waiting, plus whatever time the requests themselves take.

Which failures deserve a repeat is the main decision. A lost connection or a timeout arrives as an IOException, and that is what I repeat. A status of 500 or above is turned into an IOException by a small mapping step, so both cases meet in one rule. A status in the 400 range passes through as an ordinary answer, because sending the same body again would only earn the same refusal. Any other exception, such as a programming error, ends the sequence at once.

RxJava is already how this request is run, so retryWhen is the natural tool. A bare retry with a count would be shorter, but it resubscribes immediately, and three immediate repeats during a short outage would most likely all fail within the same moment. The pause is what makes repeating useful, and doubling it keeps the load small if the server is struggling. Calling markAsRead again from onError with a Handler would work too, but would spread the attempt counter and the timing over more code.

The position in the chain matters. Flowable.timer fires on the computation scheduler, and retryWhen resubscribes from there. By placing it below subscribeOn(Schedulers.io()), each new subscription travels through subscribeOn again and the network call goes back to an IO thread. Above it, the repeats would run blocking network work on a computation thread. The status check sits between the two, so its exception is seen by retryWhen. observeOn stays last and the observer still hears the final result on the main thread.

Resubscribing also relies on the Single starting a fresh request for every subscriber. Retrofit's RxJava 2 adapter does that by cloning the call, so one readNotifications invocation can serve all attempts. The body is built once and is the same each time. Marking the same project read from the same date twice should be harmless on the server, so a repeat after a timeout whose first request actually got through is not a concern, though that is probably the one assumption worth checking with the backend.

Take a first attempt that is answered with 503, with the server healthy again a second later. Under the present code the 503 goes to the empty onSuccess and the story ends with the notifications unread. With the new chain the 503 becomes an IOException, repeats is 0, the delay is 2 shifted by 0, so 2 seconds, and the second request gets its 200. onSuccess then runs once, with that answer.

Take next a phone that stays offline. Today there is one IOException, which reaches the empty onError. In the new version the attempts go out at the start and after pauses of 2, 4 and 8 seconds. On the fourth failure repeats is 3, the limit is reached, and the last error is passed on to onError, which still does nothing visible. With a 404 there is one request and one answer in onSuccess, exactly as now.

The repeats can outlive the screen, and I think that is right: the user has seen the notifications whether or not the activity is still open. Nothing in the sequence touches the view. The observer is an anonymous class and so holds the presenter, as it does today, only now for somewhat longer; the fixed limit keeps that bounded. The two helpers are static, so they hold no reference to the presenter themselves.

The counter lives inside the function created for each subscription to the handler, not in a presenter field. If start runs again, for the same project or another, each marking counts its own attempts and neither cuts the other short. I do not cancel an earlier sequence when a new one begins, because it may belong to a different project whose marking is still wanted.

For callers nothing moves. PushReportActivity calls start with the project, date and period and later reads getProjectGuid, and neither signature is involved. The class comment describes the read marking and the failure path side by side, so it needs to mention the repeats and make clear that the error view belongs to the history request only. The comment in markAsRead gets the same care.

A test should replace the computation scheduler with a TestScheduler and count subscriptions to the Single, not calls to readNotifications, since that method is invoked only once. I would pin down that a 503 followed by a 200 gives two subscriptions, the second only after 2 seconds; that a constant IOException gives four and no more after 14 seconds; and that a 404 and a non-IO exception give one each. A last check is that the report is shown before any pause has elapsed.

@@ -9,13 +9,17 @@
 import com.telvitia.bellerageonline.data.api.models.notifications_history.NotificationsHistoryResponse;
 import com.telvitia.bellerageonline.data.repositories.Repository;
 
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Response;
 
@@ -24,10 +28,24 @@
  * project guid, the digits-only start date and the period, then makes the request right away. The
  * call runs on the IO scheduler and reports on the main thread. On success it tries to mark
  * notifications read from the date of the first one returned, then shows the list and hides the
- * loader. On failure it shows the error view instead. api, view and appComponent come from
- * BasePresenter and are null-checked before use.
+ * loader. A read marking that meets a lost connection or a server error is sent again a few times
+ * in the background. If the history request fails, the error view is shown instead. api, view and
+ * appComponent come from BasePresenter and are null-checked before use.
  */
 public class PushReportPresenter extends BasePresenter<IPushReportContract.View> implements IPushReportContract.Presenter {
+    /**
+     * How many times a failed read marking is sent again after the first attempt.
+     */
+    private static final int READ_REPEAT_LIMIT = 3;
+    /**
+     * Pause before the first repeat. Each further repeat waits twice as long as the one before.
+     */
+    private static final long READ_REPEAT_DELAY_SECONDS = 2;
+    /**
+     * Answers with this status or a higher one are the server's own failures and may pass.
+     */
+    private static final int FIRST_SERVER_ERROR_CODE = 500;
+
     /**
      * Set in start. Read when building the request and by the activity through getProjectGuid.
      */
@@ -107,10 +125,14 @@
         }
 
         // Uses the same body type as the history request but sets only the date and project, with
-        // no period. The outcome is not reported to the view.
+        // no period. Short failures are repeated, and the outcome is not reported to the view.
+        // The repeats come after subscribeOn, so every new attempt runs on the IO scheduler again
+        // and not on the timer's thread.
         api.readNotifications(new NotificationsHistoryBody().setDateFrom(dateFrom)
                 .setProjects(Collections.singletonList(projectGuid)))
                 .subscribeOn(Schedulers.io())
+                .map(failOnServerError())
+                .retryWhen(repeatAfterPause())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableSingleObserver<Response<Void>>() {
                     @Override
@@ -120,9 +142,52 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Either the repeats are used up or a repeat would not help. The report
+                        // is not affected, so the user is not told.
                     }
                 });
+    }
+
+    /**
+     * Turns a server error answer into a failure, so that it is repeated like a lost connection.
+     * Every other answer passes through unchanged, including refusals such as 404.
+     */
+    private static Function<Response<Void>, Response<Void>> failOnServerError() {
+        return new Function<Response<Void>, Response<Void>>() {
+            @Override
+            public Response<Void> apply(Response<Void> response) throws IOException {
+                if (response.code() >= FIRST_SERVER_ERROR_CODE) {
+                    throw new IOException("Read marking failed with status " + response.code());
+                }
+                return response;
+            }
+        };
+    }
+
+    /**
+     * Decides after each failure whether the read marking is sent again. An IOException is repeated
+     * after a growing pause until the limit is reached. Any other error ends the attempts at once.
+     */
+    private static Function<Flowable<Throwable>, Flowable<Long>> repeatAfterPause() {
+        return new Function<Flowable<Throwable>, Flowable<Long>>() {
+            @Override
+            public Flowable<Long> apply(Flowable<Throwable> errors) {
+                return errors.flatMap(new Function<Throwable, Flowable<Long>>() {
+                    private int repeats = 0;
+
+                    @Override
+                    public Flowable<Long> apply(Throwable error) {
+                        if (!(error instanceof IOException) || repeats >= READ_REPEAT_LIMIT) {
+                            return Flowable.error(error);
+                        }
+                        // The shift doubles the pause with every repeat: 2, 4, 8 seconds.
+                        long delay = READ_REPEAT_DELAY_SECONDS << repeats;
+                        repeats++;
+                        return Flowable.timer(delay, TimeUnit.SECONDS);
+                    }
+                });
+            }
+        };
     }
 
     private void setupProjectInfo() {
